Fetching data over HTTP gives up on any response other than 200 OK. When a server answers with a redirect (301, 302, 303 or 307), the call returns null as if the request had failed, even though the content is one hop away. Moved endpoints and HTTP-to-HTTPS forwarding are common, so the game loses data it could have had. Redirects should be followed the way a browser would, up to a small fixed limit. The same request method and headers should be sent on each hop, and relative Location values should be resolved against the current address. Loops must still end in null.

Today `fetch` opens one `HttpConnection`, sets the request method from `strings[0]` and two request properties from `strings[17]`/`strings[21]` and `strings[30]`/`strings[16]`, and checks `getResponseCode()` against `HttpConnection.HTTP_OK`. On a match it reads the body byte by byte into a `ByteArrayOutputStream` and decodes it with the charset in `strings[9]`. On any other code, including every redirect status, it falls through to the trailing `return null`. The connection and stream are closed in a `finally`, and any `IOException` also returns null.

The gap comes from the MIDP connection API. An `HttpConnection` does not reliably follow redirects, and on many handsets it does not follow them at all. A 3xx response comes straight back to the caller with a `Location` header. Since `fetch` only accepts 200, a server that moved its endpoint, or that forwards plain requests to a secure scheme, looks exactly like a network failure. Callers cannot tell the difference, because null is all they get.

What I want is a loop. Issue the request, and on 200 return the decoded body as now. On a redirect status, read `Location`, resolve it against the address just requested, and try again. On anything else return null as before. The loop needs a hard upper bound. Otherwise a server that redirects to itself, or two addresses that point at each other, would keep the calling thread busy forever. I will put that bound in a private constant next to the other statics and set it to 5. The loop runs `hop` from 0 through the bound inclusive, so at most six requests go out and at most five redirects are followed. If the sixth response is still a redirect, the loop ends and the method returns null, which matches today's result for a redirect.

Each hop should send exactly what the first request sends today: the same method string and the same two properties. Rather than copy those three calls into the loop body, I am moving them into a small private helper that opens the connection and applies them. There is one subtlety. In the present code, if `setRequestMethod` or `setRequestProperty` throws, `c` has already been assigned, so the `finally` closes it. Once opening moves into a helper, the caller never receives the connection if configuration fails. So the helper must close it itself before rethrowing. I do this with a small try/catch that closes and rethrows the same `IOException`. The caller's `catch (IOException ex)` then returns null, just as it does now.

The body reading moves into its own helper unchanged. It still reads byte by byte into a `ByteArrayOutputStream`, still builds the string with `strings[9]`, and still closes the output buffer. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so a bad charset still reaches the same catch and still yields null. Per-hop cleanup also moves into a helper. It has the same shape as today's `finally`: close the stream if it is non-null, close the connection if it is non-null, and swallow the `IOException`. It runs in the `finally` of every iteration, so each redirect hop releases its connection before the next one opens. That matters on handsets that allow very few simultaneous connections.

Redirect detection uses the constants `HttpConnection` already defines: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. There is no MIDP constant for 308, and I am not adding a bare number for it. It is rarer and can be added later if needed. Codes like 304 or 300 are not in the set, so they keep returning null as they do today.

For 303 a browser would switch the method to GET. I do not do that. The method comes from `strings[0]`, and I keep sending it unchanged on every hop, just as the single request does now. The request was already issued with that method, and the intent here is to reach the same resource at its new address, not to reinterpret it.

The `Location` value has to be turned into an absolute address, because `Connector.open` needs one. If it contains `://`, I use it as is. Otherwise I take the current address, cut it at the first `?` or `#`, and find the scheme separator and the first `/` after the host. A value starting with `//` keeps only the current scheme. A value starting with a single `/` replaces the whole path after the host. Anything else replaces the last path segment, and if the current address has no path at all, a `/` is inserted before it. If the current address somehow has no scheme, I return the location untouched and let `Connector.open` fail the usual way. I only use `indexOf`, `lastIndexOf(int)`, `startsWith` and `substring`, because the CLDC `String` has no `lastIndexOf(String)`.

Here are concrete values for the resolver. With a base of scheme://host/dir/page?q=1 and a `Location` of /other, the query is dropped, the host ends at the `/` before `dir`, and the result is scheme://host/other. With the same base and a `Location` of next, the last `/` sits after `dir`, so the result is scheme://host/dir/next. With a base of scheme://host and a `Location` of next, no `/` follows the host, so the result is scheme://host/next.

Now the whole call. Suppose the first request answers 302 with `Location` /other. Today `fetch` returns null straight away. With the change, the first connection is closed, a second request with the same method and headers goes to scheme://host/other, and if that answers 200 the decoded body is returned. Suppose instead a server answers 301 to every request, pointing back at itself. Today the result is null after one request. With the change it is null after six requests, because the loop stops at the limit.

A missing or empty `Location` on a redirect ends the call with null. There is nothing to follow, and guessing would be worse than reporting failure. I read the header through `getHeaderField("Location")`. Most implementations match header names without regard to case, and this is the canonical spelling. This new literal is a header name, not an address, so it does not need to go into the packed string table.

The public surface stays as it is: `fetch(String)` keeps its signature and its null-on-failure contract. `startRequest`, `quit`, `platformOpen` and the statics that other screens read, such as `state`, `gameState`, `text`, `instance` and `display`, are untouched. All new members are private, so nothing outside the class can come to depend on them. `clears()` does not need to reset anything new, because the limit is a compile-time constant and the helpers keep no state. `RequestTask` probably calls `fetch` on its background thread. If so, it benefits without any change of its own, since it already treats null as a failure.

A test should pin down several cases. A 200 on the first request returns the same string as before. A single 302 with an absolute, a root-relative and a segment-relative `Location` each reach the right second address. A redirect without `Location` returns null. Six consecutive redirects return null, while five followed by a 200 return the body. A 404 still returns null after exactly one request. An `IOException` thrown while setting request properties returns null and leaves no connection open. The resolver can also be checked on its own with the three base and location pairs worked through above.

@@ -43,6 +43,8 @@
 	public static String title;
 	public Thread thread;
     private static String[] strings;
+	// Upper bound on redirect hops followed by fetch before giving up
+	private static final int MAX_REDIRECTS = 5;
     
 	private static final char[] xorChars(String input)
     {
@@ -277,42 +279,63 @@
 	{
 		new Thread(new RequestTask(url, data)).start();
 	}
-	public static String fetch(String url)
-	{
-		HttpConnection c = null;
-		InputStream is = null;
-		try
-		{
-			c = (HttpConnection) Connector.open(url);
+	private static HttpConnection openRequest(String url) throws IOException
+	{
+		HttpConnection c = (HttpConnection) Connector.open(url);
+		try
+		{
 			c.setRequestMethod(strings[0]);
 			c.setRequestProperty(strings[17], strings[21]);
 			c.setRequestProperty(strings[30], strings[16]);
-			if (c.getResponseCode() == HttpConnection.HTTP_OK)
-			{
-				is = c.openInputStream();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				for (int i; (i = is.read()) != -1;)
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw ex;
+		}
+		return c;
+	}
+	public static String fetch(String url)
+	{
+		String target = url;
+		// Follow redirects ourselves, since HttpConnection does not reliably do so
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpConnection c = null;
+			InputStream is = null;
+			try
+			{
+				c = openRequest(target);
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
 				{
-					output.write(i);
+					is = c.openInputStream();
+					return readBody(is);
 				}
-				String s = new String(output.toByteArray(), strings[9]);
-				output.close();
-				return s;
-			}
-		}
-		catch (IOException ex)
-		{
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if (is != null) is.close();
-				if (c != null) c.close();
+				if (!isRedirect(code))
+				{
+					return null;
+				}
+				String location = c.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+				{
+					return null;
+				}
+				target = resolveLocation(target, location);
 			}
 			catch (IOException ex)
 			{
+				return null;
+			}
+			finally
+			{
+				closeQuietly(is, c);
 			}
 		}
 		return null;
@@ -327,6 +350,65 @@
 		catch (ConnectionNotFoundException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	private static String readBody(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int i; (i = is.read()) != -1;)
+		{
+			output.write(i);
+		}
+		String s = new String(output.toByteArray(), strings[9]);
+		output.close();
+		return s;
+	}
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	// Turns a Location header value into an absolute address relative to base
+	private static String resolveLocation(String base, String location)
+	{
+		if (location.indexOf("://") != -1)
+		{
+			return location;
+		}
+		String path = base;
+		int cut = path.indexOf('?');
+		if (cut != -1) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut != -1) path = path.substring(0, cut);
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd == -1)
+		{
+			return location;
+		}
+		if (location.startsWith("//"))
+		{
+			return path.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		if (location.startsWith("/"))
+		{
+			return (hostEnd == -1 ? path : path.substring(0, hostEnd)) + location;
+		}
+		if (hostEnd == -1)
+		{
+			return path + "/" + location;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+	private static void closeQuietly(InputStream is, HttpConnection c)
+	{
+		try
+		{
+			if (is != null) is.close();
+			if (c != null) c.close();
+		}
+		catch (IOException ex)
+		{
 		}
 	}
 	public static void clears()
